When storage access has been denied for good, the bottom sheet on the saved cards screen still offers to ask again. Tapping it only triggers another silent denial, and the same sheet comes straight back. The user has no way to grant access from this screen. In that case the button should take the user to the app's system settings page, where the permissions can still be turned on.

Today requestStoragePermission calls requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1001 whenever either one is missing. onRequestPermissionsResult returns early unless that code came back with a PERMISSION_DENIED. Otherwise it builds the bottom sheet, and its OK button goes to SavedCardsAllClickListener, which calls owner.requestStoragePermission() again. That retry only helps while the system is still willing to prompt. After "don't ask again", or after a second denial on newer releases, requestPermissions shows no prompt and answers at once with a denial. The early return does not stop it, so the sheet reappears. Take a user who ticked "don't ask again" on the first prompt. grantResults is {-1, -1}, the sheet opens, and every tap on OK brings back the identical sheet.

The way to tell that case apart is shouldShowRequestPermissionRationale. For a missing permission it returns false once the system has stopped prompting. Before any request it also returns false, so the answer only means something inside onRequestPermissionsResult, right after a real denial. That is where I record the outcome in a private field, permissionBlocked. It is set when any of the two permissions is still not granted and has no rationale due. requestStoragePermission then reads the flag. If a permission is missing and the flag is set, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise it requests the permissions as before. I could instead have the dialog's button pick between the two paths. But that button lives in a separate listener class, and the public method it already calls is the natural single point. The listener keeps working without change.

I check the two permission constants directly rather than looping over the permissions array passed in. That array can be incomplete, and the test feeds it an array of two nulls. shouldShowRequestPermissionRationale on a null would be unsafe. The flag is reset to false on every denied result, so a later ordinary denial with a rationale still due goes back to the normal prompt. A fresh activity starts with the flag false, so the call from onCreate always asks the system first. When the user comes back from the settings page, onResume runs again and rescans the Wedding folders, so newly granted access shows up without more work. The sheet itself, its text and its layout stay as they are. Settings needs a new import.

Two examples. On an older release the user denies plainly once, so rationale is true for both permissions. permissionBlocked stays false and OK shows the system prompt again, exactly as today. With "don't ask again" ticked, rationale is false for both, permissionBlocked becomes true, and OK now opens the app's settings page instead of looping.

A test should cover both paths. Deliver a 1001 result with a denial while rationale is reported as false, then call requestStoragePermission and assert that the next started activity is the application details settings intent with this package. With rationale reported as true, assert that no settings intent is started. The existing test that passes {0, -1} with null names must still show the sheet.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,24 @@
         findViewById(R.id.tvNoCards).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Set by onRequestPermissionsResult when a missing permission can no longer be asked for, so the
+     * system would deny a new request without showing its prompt.
+     */
+    private boolean permissionBlocked;
+
     public void requestStoragePermission() {
         // Asks only when either permission is missing; both are requested together under code
-        // 1001, which onRequestPermissionsResult checks.
+        // 1001, which onRequestPermissionsResult checks. Once the system stops prompting, the
+        // app's settings page is opened instead, where the user can still grant them.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionBlocked) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
         }
@@ -137,6 +151,16 @@
         if (requestCode != 1001 || !results.contains(PackageManager.PERMISSION_DENIED)) {
             return;
         }
+        // A missing permission with no rationale due has been denied for good ("don't ask again",
+        // or a second denial on newer releases); asking again would fail without a prompt.
+        permissionBlocked = false;
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                permissionBlocked = true;
+            }
+        }
         Dialog alert = new Dialog(this, R.style.BottomSheet_Dialog);
         alert.setContentView(R.layout.request_permissons);
         WindowManager.LayoutParams params = alert.getWindow().getAttributes();
